The software list shows installed apps in whatever order the package manager returns them, so the largest apps can end up anywhere in the list. Users open this screen to free space, so the list should show the biggest apps first.

Today loadInstalledApps walks the result of getInstalledApplications in its original order. It drops flagged apps, this app itself, blocked package names and any app whose label or icon fails to load, and builds one AppItem per remaining app. The adapter probably shows the list in the order it receives it. Nothing orders the apps by anything meaningful. The size is already worked out for each item: the APK length from sourceDir, or 0 when sourceDir is empty. It is just not used for ordering.

I want to sort the ApplicationInfo list before the loop, largest first, by that same APK length. To keep the sort and the stored size consistent, I move the size expression into a small helper. Both the comparator and setSize call it, so the two can never disagree.

Sorting the AppItems afterwards would need a size getter on AppItem, and this class never calls one. Sorting the ApplicationInfo entries only needs fields it already reads. The comparator stats each file more than once, but an installed-app list is small, so that cost is acceptable. I copy the list into a new ArrayList before sorting, so I never depend on the returned list being mutable. Collections.sort is stable, so apps of equal size keep the package manager's order. Apps with an empty sourceDir count as 0 and sink to the bottom. Filtering still happens inside the loop, so blocked and flagged apps stay excluded. The empty-list case that leads to the permission dialog is unchanged.

One visible side effect is that the uninstall queue follows list order, so a batch now runs from the largest selected app down. For example, suppose the package manager returns A (10 MB), B (50 MB) and C (empty sourceDir). Today the list reads A, B, C, and selecting all three uninstalls A first. After the change it reads B, A, C, and B goes first. A test should check that ordering, that equal sizes keep their relative order, and that each item's stored size matches what was used for sorting.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -418,6 +419,10 @@
 		List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		List<AppItem> appItems = new ArrayList<>();
 		if(installedApps != null && installedApps.size() > 0){
+			// Largest packages first, so the apps that free the most space are at the top; the
+			// sort is stable, so apps of equal size keep the package manager's order.
+			installedApps = new ArrayList<>(installedApps);
+			Collections.sort(installedApps, (a, b) -> Long.compare(getApkSize(b), getApkSize(a)));
 			for(ApplicationInfo applicationInfo : installedApps){
 				// Skips apps for which AppUtils.hasFlag returns true on their flags, as well as
 				// this app itself.
@@ -434,7 +439,7 @@
 							.setPackageName(applicationInfo.packageName)
 							.setLabel(applicationInfo.loadLabel(getPackageManager()).toString())
 							.setIcon(applicationInfo.loadIcon(getPackageManager()))
-							.setSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length());
+							.setSize(getApkSize(applicationInfo));
 					appItems.add(item);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -448,6 +453,14 @@
 		}
 		isScanning = false;
 		runOnUiThread(() -> onAppsLoaded(appItems));
+	}
+
+	/**
+	 * APK size used both for ordering the list and for the size shown on each item; 0 when the
+	 * source path is unknown.
+	 */
+	private long getApkSize(ApplicationInfo applicationInfo){
+		return TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
 	}
 
 	private void onAppsLoaded(List<AppItem> files){
